Built-in web fonts are served to any URL that merely contains a font's path somewhere, so a page or script whose query string or fragment mentions a font receives font bytes instead of its own content. A URL that names no font is treated as a failure and throws in debug mode, while a font asset that really cannot be read surfaces there only as an unrelated null error. Only URLs that actually address a font should get one, with query strings still allowed. Other URLs should quietly yield nothing in every mode, and debug failures should name the unreadable asset.

The handler has one decision to make for each URL: is this a request for one of the built-in fonts, and if so, which one. Today getFontData makes it with host.contains(font.getWebFontPath()) over the entire argument. That is looser than the question being asked, because a font path can sit in a URL that addresses something else entirely.

Take "/page?src=/local_font/FZTYH_GBK.TTF". The resource is a page and the font path is just a parameter value. Under the present loop the contains check is true for FZTYH_GBK, so the bytes of that font come back, and interceptRequest wraps them in a stream as the answer for the page. The same happens for "/index.html#/local_font/FZTYH_GBK.TTF" and for a longer file name such as "/local_font/FZTYH_GBK.TTF.txt".

The second weakness is how a miss is expressed. getFontData leaves byteData null when nothing matches, interceptRequest hands that null straight to the ByteArrayInputStream constructor, and the constructor throws a NullPointerException. In debug running mode the catch turns this into a RuntimeException; in any other mode the method ends up returning null. So "/app.js", a perfectly ordinary URL, crashes the debug path, although shouldInterceptRequest already has a clear way to say "not mine", namely returning null.

The third one is the mirror image. When the asset really cannot be opened or read, readFontData prints the exception and returns null, and interceptRequest again trips over the constructor. The RuntimeException a developer sees in debug mode then wraps a NullPointerException about a byte array, and the real cause is only in the printed stack trace. A miss and a broken asset look identical, and it is the broken asset that deserves the loud failure.

All three come from null bytes carrying two meanings, plus a match that is too wide. I therefore want to separate the steps: first resolve the URL to a WebFont or to nothing, then read that font, with reading allowed to fail by exception. Once interceptRequest performs those steps itself it can return null for a miss and let a read failure reach its existing catch.

For the match I cut the URL at the first question mark or hash and require what remains to end with getWebFontPath(). Query strings keep working: "/local_font/FZTYH_GBK.TTF?v=2" is cut to "/local_font/FZTYH_GBK.TTF" and resolves to FZTYH_GBK, just as contains finds it today. Anything may still stand before "/local_font/", so full URLs and bare paths are both fine. The page example is cut to "/page", which ends with neither font path, so it resolves to nothing.

I considered parsing the URL with the platform's Uri class and comparing only its path component. That would drop the authority, and a URL where local_font itself is in the host position matches today and would silently stop matching. The parameter of getFontData is even called host, so I do not want to assume how callers spell these addresses. Cutting at the two delimiters fixes the false matches without taking on that risk. I also leave percent-escaped spellings alone: they do not match now and will not match afterwards.

The strictness at the end does have a cost. A URL that puts something directly after the file name without a question mark or hash, such as a semicolon parameter, matches today and no longer will. I accept that, because "ends with the file name" is exactly what tells a font from a neighbouring file with a longer name.

On the reading side, readFontData keeps its cache lookup and its dispatch id and gains a throws clause. Opening, reading and closing the asset move into a helper that wraps whatever goes wrong in an IOException carrying the asset path. I catch Exception there rather than only IOException, because the present code does the same and I would have to check what FileUtil.readFile declares. If it returns null, that also becomes an IOException, and as a result a SoftReference to null is no longer put into fontCache. A failure while closing is still only printed.

getFontData is public and must not start throwing checked exceptions. It therefore catches the read failure, prints it and returns null, as a caller gets today for an unreadable asset. A null argument still throws a NullPointerException, now from scanning the string. In interceptRequest the lookup stays inside the try, so a null URL there still throws in debug mode and gives null elsewhere.

As for callers, PageStartedPointImpl compares the end of a URL with the two font file names and builds an OfflineResource from getFontData. A URL ending in a font name inside its query could probably reach it, and would now bring null data where it brought font bytes; null is already possible there for a URL without the "/local_font/" piece. MiniAppResourceProvider returns the result of interceptRequest directly, and LocalWebViewCacheProxy passes on the response from shouldInterceptRequest. Both can already receive null outside debug mode, so a quiet miss is nothing new to them, though how each proceeds afterwards still has to be checked.

One side effect concerns the dispatch through $ipChange. interceptRequest no longer goes through getFontData, so a runtime replacement of id 77974 alone would stop affecting intercepted requests. The ids for interceptRequest and readFontData stay where they are and cover that path. I give the new private helpers no id, since an invented number would mean nothing to the runtime.

To put values on the failure case, suppose the asset "flutter_assets/fonts/FZBIAOYSJW.TTF" is absent and "/local_font/FZBIAOYSJW.TTF" is requested in debug mode. Today the RuntimeException has a NullPointerException as its cause. Afterwards its cause is an IOException with the message "Cannot read font asset flutter_assets/fonts/FZBIAOYSJW.TTF", which in turn holds the exception from the asset manager. Outside debug mode the result is null both before and after.

Tests should pin the boundary from both sides. A plain font path, one with a query, one with a fragment and one behind a directory prefix must each return that font's bytes. A font path inside a query, inside a fragment or followed by a further extension must return null from getFontData and from interceptRequest, without an exception in debug mode. A missing asset should give null from getFontData, and in debug mode an exception from interceptRequest whose cause names the asset path. A lower-case file name should still find nothing.

@@ -12,6 +12,7 @@
 import com.uc.webview.export.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -40,9 +41,18 @@
         /**
          * Example: FZTYH_GBK maps the URL piece "/local_font/FZTYH_GBK.TTF" to the asset
          * "flutter_assets/fonts/FZTYH_GBK.TTF"; the file name is matched case-sensitively.
+         * A URL asks for the font only when it ends with this piece, query and fragment aside.
          */
         public String getWebFontPath() {
             return "/local_font/" + fontFileName;
+        }
+
+        /**
+         * Tells whether an address names this font. The address must come without query and
+         * fragment; anything may stand before "/local_font/", nothing may follow the file name.
+         */
+        public boolean isNamedBy(String address) {
+            return address.endsWith(getWebFontPath());
         }
 
         public String getNativeFontPath() {
@@ -98,7 +108,12 @@
         }
     }
 
-    private byte[] readFontData(WebFont webFont) {
+    /**
+     * Returns the bytes of a built-in font, from the shared cache or from the asset.
+     *
+     * @throws IOException when the asset cannot be read; the message names the asset
+     */
+    private byte[] readFontData(WebFont webFont) throws IOException {
         if (AndroidInstantRuntime.support($ipChange, "77977")) {
             return (byte[])$ipChange
                 .ipc$dispatch("77977", new Object[] {this, webFont});
@@ -111,49 +126,89 @@
                 fontData = fontDataRefer.get();
             }
             if (fontData == null) {
-                InputStream in = null;
-                try {
-                    in = this.context.getAssets().open(webFont.getNativeFontPath());
-                    fontData = FileUtil.readFile(in);
-                    // With caching off the bytes are not stored, but entries written by another
-                    // instance with caching on are still read above.
-                    if (cacheEnabled) {
-                        fontCache.put(webFont.fontFileName, new SoftReference<>(fontData));
-                    }
-                    return fontData;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                fontData = readFontAsset(webFont.getNativeFontPath());
+                // With caching off the bytes are not stored, but entries written by another
+                // instance with caching on are still read above.
+                if (cacheEnabled) {
+                    fontCache.put(webFont.fontFileName, new SoftReference<>(fontData));
                 }
             }
             return fontData;
         }
     }
 
+    /**
+     * Reads a whole font asset. Never returns null: every failure ends in an IOException that
+     * names the asset.
+     */
+    private byte[] readFontAsset(String assetPath) throws IOException {
+        byte[] fontData;
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(assetPath);
+            fontData = FileUtil.readFile(in);
+        } catch (Exception e) {
+            throw new IOException("Cannot read font asset " + assetPath, e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fontData == null) {
+            throw new IOException("No data in font asset " + assetPath);
+        }
+        return fontData;
+    }
+
+    /**
+     * Returns the bytes of the font a URL asks for, or null when the URL names no built-in font
+     * or the font cannot be read.
+     */
     public byte[] getFontData(String host){
         if (AndroidInstantRuntime.support($ipChange, "77974")) {
             return (byte[])$ipChange
                 .ipc$dispatch("77974", new Object[] {this, host});
         } else {
             byte[] byteData = null;
-            for (WebFont font : this.webFonts) {
-                // A substring match on the whole argument, so query strings or any host prefix
-                // still match, and the first font in list order wins. A null argument throws
-                // NullPointerException here.
-                if (host.contains(font.getWebFontPath())) {
+            // A null argument throws NullPointerException here.
+            WebFont font = findWebFont(host);
+            if (font != null) {
+                try {
                     byteData = readFontData(font);
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return byteData;
         }
+    }
+
+    /**
+     * Finds the font a URL addresses, or null when it addresses something else. A font path that
+     * only occurs in the query or the fragment does not count.
+     */
+    private WebFont findWebFont(String url) {
+        String address = stripQueryAndFragment(url);
+        for (WebFont font : this.webFonts) {
+            if (font.isNamedBy(address)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public List<WebFont> getWebFonts() {
@@ -161,23 +216,31 @@
             return (List<WebFont>)$ipChange
                 .ipc$dispatch("77981", new Object[] {this});
         } else {
-            // Returns the live list, so a caller's change also changes which URLs getFontData
-            // matches.
+            // Returns the live list, so a caller's change also changes which URLs this handler
+            // takes for font requests.
             return webFonts;
         }
     }
 
 
+    /**
+     * Opens the font a URL asks for. Returns null when the URL names no built-in font, in every
+     * running mode. A font that cannot be read throws in debug mode and gives null otherwise.
+     */
     public ByteArrayInputStream interceptRequest(String url) {
         if (AndroidInstantRuntime.support($ipChange, "77985")) {
             return (ByteArrayInputStream)$ipChange
                 .ipc$dispatch("77985", new Object[] {this, url});
         } else {
             try {
-                // A URL matching no font gives null data, and the stream constructor then throws.
-                // In debug running mode that is rethrown as RuntimeException; in any other mode
-                // the method returns null.
-                return new ByteArrayInputStream(this.getFontData(url));
+                WebFont font = findWebFont(url);
+                if (font == null) {
+                    // Not a font request, which is no failure.
+                    return null;
+                }
+                // Read directly instead of through getFontData, so that the cause of a failed
+                // read reaches the catch below.
+                return new ByteArrayInputStream(readFontData(font));
             } catch (Throwable e) {
                 if (ContactInterface.getRunningMode() == ContactInterface.MODE_DEBUG) {
                     throw new RuntimeException(e);
@@ -194,6 +257,7 @@
                 .ipc$dispatch("77987", new Object[] {this, url});
         } else {
             ByteArrayInputStream byteArrayInputStream = interceptRequest(url);
+            // Not a font request, or a font that could not be read: there is nothing to serve.
             if (byteArrayInputStream == null) {
                 return null;
             }
